The contact service keeps state from one call where another call can disturb it, and it lets go of query results only when nothing goes wrong. Two writes running at once can mix up their number and name, because both fill the same row object. A read that fails after its query has started leaves the cursor open. Each write should work only on its own data, and both reads should release the cursor whether they succeed or fail. Returned lists, single lookups, callbacks and partial results after a failure must stay as they are.

The application object builds this service once with itself as the context and keeps it in a field, so I treat it as a long-lived instance that several parts of the program probably reach, possibly from different threads. That makes anything kept on the instance, or left open by it, matter more than it would in a short-lived helper. Two things in the present code do not fit that life: the row object the writes share, and the way the two reads handle their cursor.

The first is the values field. Its own comment calls it a scratch row shared by the write methods, and says each one assigns a new instance before filling it. That is safe only while one write runs at a time. Every later put goes through the field again, so the fresh instance belongs to the call only until some other call assigns the field. Nothing in the field's declaration or in the assignments guards against that.

A concrete interleaving shows the damage. Thread A is in updateReadStatusById with number "100" and name "Shop". It assigns the field and puts the number. Thread B then enters insertModel and assigns a new ContentValues to the same field. A's next put, the name, lands in B's instance, and so do the ext columns. The object that holds "100" is no longer reachable through the field, so whatever A reads back from it lacks its number.

The database's own locking does not help here. In insertModel the assignment comes before beginTransaction, so a thread still waiting for its turn has already replaced the row that the running thread is filling. updateReadStatusById assigns the field with no transaction start in sight either. Moving the assignment below beginTransaction would narrow the gap in one method and leave the other open.

The simplest cure is to make the row a local variable in each of the three writing methods and drop the field. Each use already sits in the same block as the assignment, or in a block nested inside it, so the puts and the database calls can keep the name values and need no rewording. I considered synchronizing the write methods instead, but that would make callers queue up to protect an object nobody needs to share. With the local variable, A's four remaining puts in the example go to the same instance that already holds "100", whatever B does.

The second problem is in the reads. Both queryAllDatas and queryByNumber open a cursor, count it, convert rows and only then call cursor.close(). Any exception between the query and that last line, for instance from getColumnIndexOrThrow or from getCount while the result is being filled, skips the close. The cursor then holds its resources until something else cleans it up, which is a poor bargain for an object that lives as long as the application.

I could put a null-initialised cursor and a finally block into each method. But the two methods also repeat the same table, the same six columns and the same conversion of id, number and name, so that would mean two copies of the cleanup on top of two copies of the mapping. A single private method that runs the query, converts rows and closes the cursor in a finally block gives both reads the same guarantee. They differ only in the where clause, its arguments and how many rows they want, so those become parameters.

How the shared method hands rows back needs some care. If it built and returned its own list, an exception halfway would lose the rows already converted, whereas queryAllDatas adds each bean to its list as it goes. So the caller passes its list in and the rows are appended to it. The exception is not caught inside the shared method either. It travels out to the try block the call already stands in, and each public method goes on deciding what a failure means for its callback.

Take three rows: id 1 with "100" and "Shop", id 2 with "100" and "Bank", id 3 with "200" and "Desk". Today queryAllDatas gets a cursorNum of 3, moves to positions 0, 1 and 2, and ends with three beans. With moveToNext the loop succeeds three times, then stops, and yields the same three beans in cursor order. If converting the second row throws, the list holds one bean both before and after. The difference is that the cursor stays open today and is closed afterwards.

For queryByNumber with "100" on the same rows, cursorNum is 2 today and only position 0 is converted. The rewritten lookup asks for a limit of "1" and takes the first element, so it still converts one row. Neither version asks for an ordering, so which of several rows with one number comes first stays up to SQLite, and the comment should keep saying so. With "999" the count is 0 today and bean stays null. Afterwards the list of matches is empty and bean also stays null.

The limit matters because the shared loop reads everything it is given. Without it, a number stored many times would have every row converted just to discard all but one, and a bad later row could fail a lookup that works today. Passing null as the limit for the full listing means no limit at all, so that path is not cut short. The where text and the argument array pass through unchanged, and the query still runs inside the try, so an argument the platform rejects is still raised there.

The timing of the callback deserves a check too. Both methods close the cursor before calling onFinished now, so a callback never runs while the result is open. Since the finally block runs before the shared method returns, that order holds. I also keep all six columns in the projection, although only three are read, because trimming it would change which tables the query accepts and has nothing to do with this problem.

The header comment has to move with the code, since it says the writes fill the shared values field. It should say that each write fills its own ContentValues. The field's comment disappears along with the field. Public names and signatures need no change, so constructing the service from the application object compiles and behaves as before. With one write at a time, the stored columns are the same as today.

Tests should pin the read behaviour first: an empty table, several rows, a missing number, and a number stored twice that yields one model. A cursor that throws on its second row should show that one model survives in the list and that the cursor ends up closed, for both reads where it applies. The interleaving is harder to force reliably. A model whose getName performs another write through the same service would do it on one thread: the outer row must still carry its own number afterwards, which the shared field cannot guarantee.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite table of contacts, each row pairing a phone number with a name. One
  * writable database is taken from the shared helper at construction and used by every call. Reads
  * map rows to PrivateMsgContactModel and also hand the result to an optional callback. Writes fill
- * the shared values field with number, name and empty ext columns, and the update and delete
+ * a ContentValues of their own with number, name and empty ext columns, and the update and delete
  * methods return true only when at least one row was affected.
  */
 package emp.view.sms.service.impl;
@@ -27,10 +27,6 @@
 
 	public final static String tag = PrivateMsgContactDBService.class.getSimpleName();
 	
-	/**
-	 * Scratch row shared by the write methods; each one assigns a new instance before filling it.
-	 */
-	private ContentValues values;
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase sqLiteDatabase;
 	/**
@@ -67,30 +63,9 @@
 		List<PrivateMsgContactModel> list = new ArrayList<PrivateMsgContactModel>();
 
 		try {
-			// No orderBy is passed, so the list follows whatever order SQLite returns the rows in.
-			Cursor cursor = sqLiteDatabase.query(DB_TABLE_PIRVATE_MSG_CONTACT,
-					new String[] { _ID, NUMBER, NAME, EXT_1,EXT_2,EXT_3 }, null, null, null, null,
-					null);
-
-			// With zero rows the loop does nothing and an empty list is returned.
-			int cursorNum = cursor.getCount();
-			for (int i = 0; i < cursorNum; i++) {
-				cursor.moveToPosition(i);
-
-				int id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
-				String number = cursor.getString(cursor
-						.getColumnIndexOrThrow(NUMBER));
-				String name = cursor.getString(cursor
-						.getColumnIndexOrThrow(NAME));
-				
-				PrivateMsgContactModel bean = new PrivateMsgContactModel();
-				bean.setId(id);
-				bean.setNumber(number);
-				bean.setName(name);
-				
-				list.add(bean);
-			}
-			cursor.close();
+			// No filter and no limit: every row is added, and with zero rows the list stays empty.
+			readContacts(list, null, null, null);
+
 			if (responseCallBack != null)
 				responseCallBack.onFinished(list);
 
@@ -130,7 +105,7 @@
 
 					if (bean != null) {
 
-						values = new ContentValues();
+						ContentValues values = new ContentValues();
 
 						values.put(NUMBER, bean.getNumber());
 						values.put(NAME, bean.getName());
@@ -171,7 +146,7 @@
 		long rowId = -1;
 		if (privateMsgContactModel != null) {
 
-			values = new ContentValues();
+			ContentValues values = new ContentValues();
 			sqLiteDatabase.beginTransaction();
 			try {
 
@@ -245,7 +220,7 @@
 
 			// Rewrites number and name for the row whose _id matches and resets the three ext
 			// columns to empty strings; no read state is stored or changed here.
-			values = new ContentValues();
+			ContentValues values = new ContentValues();
 			values.put(NUMBER, hasReadModel.getNumber());
 			values.put(NAME, hasReadModel.getName());
 			values.put(EXT_1, "");
@@ -283,39 +258,55 @@
 		}
 		return isSuccess;
 	}
+	/**
+	 * 按条件查记录，逐条加入 list
+	 * 
+	 * Rows are added one at a time, so a failure part way leaves the rows converted so far in
+	 * list. The cursor is closed on every path, and any exception is left to the caller.
+	 * 
+	 * @param list
+	 * @param selection
+	 *            where clause, or null for every row
+	 * @param selectionArgs
+	 * @param limit
+	 *            maximum number of rows, or null for no limit
+	 */
+	private void readContacts(List<PrivateMsgContactModel> list, String selection,
+			String[] selectionArgs, String limit) {
+
+		// No orderBy is passed, so the rows come in whatever order SQLite returns them.
+		Cursor cursor = sqLiteDatabase.query(DB_TABLE_PIRVATE_MSG_CONTACT,
+				new String[] { _ID, NUMBER, NAME, EXT_1,EXT_2,EXT_3 }, selection,
+				selectionArgs, null, null, null, limit);
+
+		try {
+			while (cursor.moveToNext()) {
+
+				PrivateMsgContactModel bean = new PrivateMsgContactModel();
+				bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
+				bean.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(NUMBER)));
+				bean.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+
+				list.add(bean);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 	@Override
 	public PrivateMsgContactModel queryByNumber(String paramNumber,
 			com.emp.merge.callback.ResponseCallBack responseCallBack) {
 		PrivateMsgContactModel bean = null;
 
 		try {
+			// 只取第一条
 			// No ordering is requested, so when a number has several rows, which one comes first
 			// is left to SQLite.
-			Cursor cursor = sqLiteDatabase.query(DB_TABLE_PIRVATE_MSG_CONTACT,
-					new String[] { _ID, NUMBER, NAME, EXT_1,EXT_2,EXT_3 },
-					" NUMBER = ? ", new String[] { paramNumber }, null, null,
-					null);
-
-			int cursorNum = cursor.getCount();
-			// 只取第一条
-			if (cursorNum > 0) {
-				cursor.moveToPosition(0);
-
-				int id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
-				String number = cursor.getString(cursor
-						.getColumnIndexOrThrow(NUMBER));
-				String name = cursor.getString(cursor
-						.getColumnIndexOrThrow(NAME));
-				
-				bean = new PrivateMsgContactModel();
-				bean.setId(id);
-				bean.setNumber(number);
-				bean.setName(name);
-				
-				
-				 
-			}
-			cursor.close();
+			List<PrivateMsgContactModel> matches = new ArrayList<PrivateMsgContactModel>();
+			readContacts(matches, " NUMBER = ? ", new String[] { paramNumber }, "1");
+			if (!matches.isEmpty()) {
+				bean = matches.get(0);
+			}
 			// No match leaves bean null, and null is passed both to onFinished and back to the
 			// caller.
 			if (responseCallBack != null)
